Callers can already ask the plain callback lookup for a language list in a specific UI language such as "en-US". The source-language and target-language fetches cannot do this, because they always use the global app language. Storing is also wrong whenever a requested language differs from the global one. Saving an "en-US" list clears the cached rows of the current app language for that service, and leaves older "en-US" rows alone. Every fetch variant should accept an explicit language type, and a save should only replace rows of the language type being saved. Existing calls must behave exactly as they do now.

The class keeps one table of language rows, keyed in practice by two columns: the language type (the UI language the names are written in) and the service name. The callback form of getLanguageByService already takes a languageType argument. It queries with it, sends it as sysLan and stamps it on every returned row. Some callers use this today: a dial screen and a VoIP screen ask for "en-US" regardless of the app language. The two other fetch variants, getLanguageByService2 and getLanguageByServiceLanTo, read AppUtil.languageType directly for sysLan and for setLanguageType, and getLanguageByService2 also for the query. A screen that wants the source or target list in a fixed language has no way to ask for it.

The storage step has a real defect. insertOrUpdate deletes rows where LanguageType equals AppUtil.languageType and LxService equals the given service, then inserts the list. The rows in that list carry whatever languageType the fetch used. Take AppUtil.languageType as "zh-CN" and a call of getLanguageByService(mLxService, "en-US", callback) with nothing cached for "en-US". The query finds no "en-US" rows, the request goes out with sysLan "en-US", and the reply rows are stamped "en-US". insertOrUpdate then deletes the "zh-CN" rows for that service and inserts the "en-US" rows. The next ordinary lookup in the app language misses and has to go back to the network. Meanwhile the "en-US" rows are never the target of any delete. Whether a later replace leaves stale "en-US" rows behind probably depends on the entity key, which I would still have to check. Either way, the delete is aimed at the wrong rows.

So the fix has one purpose: make the language type explicit everywhere it matters, from the query through the request to the replace. I give insertOrUpdate a three-argument overload that takes the language type whose rows it replaces. The existing two-argument method stays public and delegates with AppUtil.languageType, so any outside caller of it keeps the exact behaviour it has now. The empty-list guard moves into the new overload unchanged, so an empty reply still cannot wipe anything.

I considered the alternative of reading the type from the first element of the list inside insertOrUpdate. Every element is stamped with the same type just before the call, so it would work. But it hides the contract in the data and silently depends on the stamping loop staying in front of the call. An explicit argument is clearer, and it matches how the callback lookup already takes languageType as a parameter.

In the callback form of getLanguageByService, the only change is the store call in onResponse, which now passes languageType. With the example above, the "zh-CN" rows survive, and any earlier "en-US" rows for that service are the ones replaced. Queries, request parameters, sorting and callbacks in that method stay as they are. When languageType equals AppUtil.languageType, which is what the two-argument overload passes, the delete hits the same rows as before. So the common path is identical.

For getLanguageByService2, I add an overload taking (LxService, String languageType, LanguageCallback, String mfrCode). The body moves into it, with AppUtil.languageType replaced by languageType in the cache query, in the sysLan parameter and in setLanguageType, and the store goes through the three-argument insertOrUpdate. The old three-argument signature becomes a one-line delegation that reads AppUtil.languageType at call time, just as the callback getLanguageByService overload already does. The Javadoc on the old method claimed it always uses AppUtil.languageType. That stops being true of the method that holds the body, so I rewrite the comments: the delegate says it uses the global type, and the new overload describes the explicit type. The rules for LIVE_NORMAL, for id 43 being sent as lxServiceId "16", and for ids 35, 44 and 72 writing the joined codes under LANGUAGE_FROM all stay untouched. mfrCode is still accepted and passed through, unused as before.

getLanguageByServiceLanTo gets the same treatment: a new (LxService, String languageType, LanguageCallback) overload holds the body, and the old two-argument method delegates with AppUtil.languageType. The fixed lxServiceId and supplier values of "2" stay, as does the LANGUAGE_TO write. The codes written there are language codes rather than display names, so they do not depend on the language type, and I leave that write alone. The existing Javadoc above the two-argument method is still accurate, since it reaches the same network call through the delegate.

Overload resolution needs a check because callers pass lambdas, some from Kotlin. The existing calls are getLanguageByService2 with three arguments and getLanguageByServiceLanTo with two. The new overloads take four and three arguments respectively, so arity alone separates them, and neither Java nor Kotlin can become ambiguous. For getLanguageByServiceLanTo, the new three-argument form has a String in second position where the two-argument form has the callback, so no lambda can match the wrong one. All existing call sites compile unchanged and end up on the delegates, which pass the same value the bodies used to read directly.

One subtle point is when AppUtil.languageType is read. Today getLanguageByService2 reads it several times: once for the query, once for sysLan, and again inside onResponse when stamping rows. If the global changed between the request and the reply, the rows would be stamped with the new value. They would then be deleted and stored under a type the request did not ask for. After the change, the delegate reads it once at call time, and the same value flows through to the stamp and the replace. That is a small, deliberate tightening. I think it is the correct reading of "the list for this language type".

The error paths need no change. onError in getLanguageByService2 still consults the languageDataList captured from the now type-specific query. In getLanguageByServiceLanTo, onError still hands back an empty list. None of them writes to the table, so the replace logic never runs there.

A test should pin down the storage rule first. Seed the table with rows for service S under "zh-CN" and under "en-US", set AppUtil.languageType to "zh-CN", and call insertOrUpdate(list, S, "en-US") with a one-element list. Afterwards the "zh-CN" rows must be intact and the "en-US" rows must be exactly the new list. Calling the two-argument form must instead replace only the "zh-CN" rows, and an empty list must leave both sets untouched. For the fetch variants, a fake gateway should check three things. First, that getLanguageByService2(S, "en-US", cb, code) sends sysLan "en-US" and stamps the returned rows "en-US". Second, that the three-argument call still sends the global value. Third, that a cached "en-US" list for a non-LIVE_NORMAL service is returned without any request.

@@ -67,18 +67,31 @@
     }
 
     /**
-     * 清除之前的，再插入进去
+     * 清除之前的，再插入进去 (rows of the current AppUtil.languageType)
      *
      * @param list        list
      * @param lxServiceId lxServiceId
      */
     public void insertOrUpdate(List<LanguageData> list, String lxServiceId) {
+        insertOrUpdate(list, lxServiceId, AppUtil.languageType);
+    }
+
+    /**
+     * 清除之前的，再插入进去
+     * Only rows of the given language type are replaced, so lists stored for other language
+     * types of the same service stay untouched.
+     *
+     * @param list         list
+     * @param lxServiceId  lxServiceId
+     * @param languageType language type whose rows are replaced
+     */
+    public void insertOrUpdate(List<LanguageData> list, String lxServiceId, String languageType) {
         // A null or empty list returns before the delete, so an empty server reply cannot wipe the
         // rows already cached for that service.
         if (list == null || list.isEmpty()) return;
         // 删除此前的数据
         mDao.queryBuilder()
-                .where(LanguageDataDao.Properties.LanguageType.eq(AppUtil.languageType),
+                .where(LanguageDataDao.Properties.LanguageType.eq(languageType),
                         LanguageDataDao.Properties.LxService.eq(lxServiceId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -184,8 +197,9 @@
                             // and the cache see the same order.
                             Collections.sort(list);
                             // Written to the DB before the callback, so the next lookup for this
-                            // service and type is served from the cache.
-                            insertOrUpdate(list, lxService.name());
+                            // service and type is served from the cache; only rows of this
+                            // languageType are replaced.
+                            insertOrUpdate(list, lxService.name(), languageType);
                             if (callback != null)
                                 callback.onCallback(list);
                         } else {
@@ -208,15 +222,22 @@
     }
 
     /**
-     * Works like the callback variant above but always uses AppUtil.languageType, skips the cache
-     * for LIVE_NORMAL so that service refetches on each call, and also stores a string of language
-     * codes for some services.
+     * Same as the overload below, using the global AppUtil.languageType read at call time.
      */
     public void getLanguageByService2(LxService lxService, LanguageCallback callback, String mfrCode) {
+        getLanguageByService2(lxService, AppUtil.languageType, callback, mfrCode);
+    }
+
+    /**
+     * Works like the callback variant of getLanguageByService for the given language type, but
+     * skips the cache for LIVE_NORMAL so that service refetches on each call, and also stores a
+     * string of language codes for some services.
+     */
+    public void getLanguageByService2(LxService lxService, String languageType, LanguageCallback callback, String mfrCode) {
         // 先从DB查询
         QueryBuilder<LanguageData> queryBuilder = mDao.queryBuilder();
         queryBuilder.where(
-                LanguageDataDao.Properties.LanguageType.eq(AppUtil.languageType),
+                LanguageDataDao.Properties.LanguageType.eq(languageType),
                 LanguageDataDao.Properties.LxService.eq(lxService.name()))
                 .build();
         List<LanguageData> languageDataList = queryBuilder.list();
@@ -236,7 +257,7 @@
         } else {
             param.put("lxServiceId", String.valueOf(lxService.id()));
         }
-        param.put("sysLan", AppUtil.languageType);
+        param.put("sysLan", languageType);
         String id = String.valueOf(System.currentTimeMillis());
         param.put("id", id);
         Log.d(TAG, "getLanSupportList: " + param);
@@ -273,7 +294,7 @@
                             List<LanguageData> list = new ArrayList<>();
                             String str = "";
                             for (LanguageData languageData : response.data) {
-                                languageData.setLanguageType(AppUtil.languageType);
+                                languageData.setLanguageType(languageType);
                                 languageData.setLxService(lxService.name());
                                 languageData.setPinyin(PinyinUtil.getPinyin(languageData.getName()));
                                 // Each code is prefixed with a comma, so codes "en" then "fr" give
@@ -290,7 +311,7 @@
                             }
 
                             Collections.sort(list);
-                            insertOrUpdate(list, lxService.name());
+                            insertOrUpdate(list, lxService.name(), languageType);
                             if (callback != null) callback.onCallback(list);
                         }
                     }
@@ -304,10 +325,18 @@
      * LANGUAGE_TO.
      */
     public void getLanguageByServiceLanTo(LxService lxService, LanguageCallback callback) {
+        getLanguageByServiceLanTo(lxService, AppUtil.languageType, callback);
+    }
+
+    /**
+     * Same as above but requests, stamps and stores the list for the given language type instead
+     * of the global AppUtil.languageType.
+     */
+    public void getLanguageByServiceLanTo(LxService lxService, String languageType, LanguageCallback callback) {
         // 查询语言列表接口
         Map<String, String> param = new HashMap<>();
         param.put("lxServiceId", String.valueOf("2"));
-        param.put("sysLan", AppUtil.languageType);
+        param.put("sysLan", languageType);
         param.put("supplier", String.valueOf("2"));
         String id = String.valueOf(System.currentTimeMillis());
         param.put("id", id);
@@ -338,7 +367,7 @@
                             List<LanguageData> list = new ArrayList<>();
                             String str = "";
                             for (LanguageData languageData : response.data) {
-                                languageData.setLanguageType(AppUtil.languageType);
+                                languageData.setLanguageType(languageType);
                                 languageData.setLxService(lxService.name());
                                 languageData.setPinyin(PinyinUtil.getPinyin(languageData.getName()));
                                 str += "," + languageData.getCode();
@@ -348,7 +377,7 @@
                             MMKVUtils.INSTANCE.putString(MMKVConstant.INSTANCE.getLANGUAGE_TO(), str);
 
                             Collections.sort(list);
-                            insertOrUpdate(list, lxService.name());
+                            insertOrUpdate(list, lxService.name(), languageType);
                             if (callback != null) callback.onCallback(list);
                         }
                     }
